The promoter audit rows colour the value part of the mobile, total amount, total order and apply time lines. That colour is looked up through the global context holder rather than the row, so it can ignore a theme or night mode that applies only to the hosting screen. Each line also states its value twice, once in the text and once as the part to colour, and the two can drift apart. We want the highlight to follow the screen showing the row and each value to be given only once. Wording, units and status-dependent views must stay as they are.

I start with what convert does for the four label-value lines. For tv_mobile, tv_total_amount, tv_total_order and tv_apply_time it builds a SpannableString of the whole line, creates a ForegroundColorSpan, and passes both to SpanUtils.applySpan with the substring that should be coloured. The four calls have the same shape and differ only in the view id, the label and the value.

The first problem is where the colour comes from. Every one of these calls resolves R.color.app_color_global_highlight with ContextCompat.getColor(app.getContext(), ...), where app is AppContextHolder. The comment above that variable says outright that the row's own view is not used. The holder most likely returns the application context, and the resources of such a context do not carry a night mode or configuration override that is set on a single activity. In that situation the highlight would be resolved for a different configuration than the row it is drawn in.

The second problem is that every value is written twice. The amount line has "${item.transactionAmountTotal}元" inside the full text and again as the substring argument, and the order line does the same with 笔. If someone changes the unit or the format in one of the two places only, the substring no longer matches the text and the highlight probably disappears without any error. The apply time line also calls DateUtils.formatDate(item.applyTime) twice for each bind just to satisfy this arrangement.

The colour problem has a direct fix: resolve the colour from holder.itemView.context. That is the context the row was inflated with, so it should reflect the theme and configuration of the screen that shows the list. ContextCompat.getColor stays, and so does the colour resource. All four lines use the same colour in the same row, so one highlightColor value at the top of convert is enough, where the present code does four lookups per bind.

For the duplicated values I want a small private function that takes the label and the value separately and joins them itself. Once it holds the label, the coloured range is known without a search: it starts at label.length and ends at the end of the line. Each caller then states its value once, and the unit belongs to the value, which keeps 元 and 笔 coloured as they are meant to be today.

I considered keeping SpanUtils.applySpan inside that function and passing it the joined text and the value. This would remove the repetition at the call sites, but it would still locate by content something whose position is already known. Setting the span directly takes only SpannableString.setSpan and a flag from android.text.Spanned, so it adds no dependency beyond the platform. SpanUtils itself stays untouched, since other screens probably use it. I also considered changing only the context in the four calls, but that would leave four copies of the same nested expression and the doubled values.

A concrete row shows what is preserved. With transactionAmountTotal equal to 12.5, the present lines build "累计消费金额：12.5元" and ask for "12.5元" to be coloured. With the new lines the label "累计消费金额：" is 7 characters long and the value "12.5元" is 5, so the text is identical and the span covers positions 7 to 12, which is exactly "12.5元". The only possible difference is the colour: if the screen runs in a night configuration that the global context does not share, and the resource has a night variant, the present lines pick the day colour and the new ones pick the night colour.

The order line deserves a careful look because its label contains a space before the colon. For orderTotal equal to 3 the text today is "累计订单数 ：3笔". The space looks like an accident, but the wording is not part of this work, so I keep the label character for character. It is 7 characters long including the space and the colon, and the span covers positions 7 to 9, which is "3笔".

There are two edge cases in the values. An empty mobile gives the bare label "手机号：" and a range from 4 to 4, so no character is coloured. I do not know for certain whether mobile or the result of formatDate can be null, so the value parameter accepts null. The string template then prints "null", as the present template does for mobile, and the new range colours that word. How applySpan treats a null substring would have to be checked, but the text itself does not change, and hiding a missing value would be a separate decision.

The supporting text has to follow the code. The KDoc of convert describes applySpan receiving the line plus a substring, and the comment inside convert says that colours do not come from the row's view. Both become false, so both are reworded. The imports of AppContextHolder and SpanUtils have no further use once the four lines are converted and the local app variable is gone, while Spanned has to be imported for the span flag.

Nothing changes for the code that creates the adapter. PromoterListFragment2 constructs it with PromoterAuditAdapter() and no arguments, and that keeps working because the new function is private and convert keeps its signature. The rejection reason and the setGone conditions on auditStatus that follow the highlighted lines also stay as they are, so a row with status "0" still shows status_view and ll_scan_show, and a row with status "2" still shows iv_status and the reason.

A test should bind a row and read the text of the four views. For each one it should check the exact string, including the space in the order label, and check that a single ForegroundColorSpan runs from the end of the label to the end of the text. One more case should bind the row under a context whose configuration or theme resolves the highlight colour differently from the application, and expect the row's colour. That case pins down the behaviour that really changes, while the text checks guard against accidental changes to labels or units.

@@ -7,16 +7,15 @@
 package app.promoter
 
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import ui.adapter.base.ThrottledClickAdapter
 import com.mibevo.mall.R
 import com.mibevo.mall.base.adapter.BaseViewHolder
 import com.mibevo.mall.repository.entity.PromoterAuditEntity
-import app.config.AppContextHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
 import app.util.DateUtils
-import app.util.SpanUtils
 
 /**
  * The adapter starts with an empty mutable list, so no rows appear until data is supplied.
@@ -32,14 +31,17 @@
     }
 
     /**
-     * Each SpanUtils.applySpan call receives the whole line plus the value substring to colour.
-     * For transactionAmountTotal 12.5, the text is "累计消费金额：12.5元" and the substring is "12.5元", so
+     * Each label-value line is built by highlightValue, which colours all that follows the label.
+     * For transactionAmountTotal 12.5, the text is "累计消费金额：12.5元" and the value is "12.5元", so
      * the unit is coloured too. tv_reject_msg is filled for every row, whatever the status.
      */
     override fun convert(holder: BaseViewHolder, item: PromoterAuditEntity) {
-        // Colours are resolved through the context held by AppContextHolder, not through the row's
-        // own view.
-        val app = AppContextHolder
+        // The colour is resolved through the row's own context, so that it follows the theme and
+        // night mode of the screen showing the list.
+        val highlightColor = ContextCompat.getColor(
+            holder.itemView.context,
+            R.color.app_color_global_highlight
+        )
         // status_view and ll_scan_show are visible only when auditStatus is "0", and iv_status
         // and the reason line only when it is "2". Any other status hides all four.
         holder.setImageUrl(
@@ -53,55 +55,19 @@
             .setText(R.id.tv_name, item.nickName)
             .setText(
                 R.id.tv_mobile,
-                SpanUtils.applySpan(
-                    SpannableString("手机号：${item.mobile}"),
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            app.getContext(),
-                            R.color.app_color_global_highlight
-                        )
-                    ),
-                    item.mobile
-                )
+                highlightValue("手机号：", item.mobile, highlightColor)
             )
             .setText(
                 R.id.tv_total_amount,
-                SpanUtils.applySpan(
-                    SpannableString("累计消费金额：${item.transactionAmountTotal}元"),
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            app.getContext(),
-                            R.color.app_color_global_highlight
-                        )
-                    ),
-                    "${item.transactionAmountTotal}元"
-                )
+                highlightValue("累计消费金额：", "${item.transactionAmountTotal}元", highlightColor)
             )
             .setText(
                 R.id.tv_total_order,
-                SpanUtils.applySpan(
-                    SpannableString("累计订单数 ：${item.orderTotal}笔"),
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            app.getContext(),
-                            R.color.app_color_global_highlight
-                        )
-                    ),
-                    "${item.orderTotal}笔"
-                )
+                highlightValue("累计订单数 ：", "${item.orderTotal}笔", highlightColor)
             )
             .setText(
                 R.id.tv_apply_time,
-                SpanUtils.applySpan(
-                    SpannableString("申请时间：${DateUtils.formatDate(item.applyTime)}"),
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            app.getContext(),
-                            R.color.app_color_global_highlight
-                        )
-                    ),
-                    DateUtils.formatDate(item.applyTime)
-                )
+                highlightValue("申请时间：", DateUtils.formatDate(item.applyTime), highlightColor)
             )
             .setText(R.id.tv_reject_msg, "不通过的原因：${item.auditMessage}")
             .setGone(R.id.status_view, item.auditStatus != "0")
@@ -110,4 +76,19 @@
             .setGone(R.id.ll_scan_show, item.auditStatus != "0")
     }
 
+    /**
+     * Joins label and value into one line and colours everything after the label. The coloured
+     * range is taken from the label's length, so the value is never searched for in the text.
+     */
+    private fun highlightValue(label: String, value: String?, color: Int): CharSequence {
+        val line = SpannableString("$label$value")
+        line.setSpan(
+            ForegroundColorSpan(color),
+            label.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
 }
